The global configuration can record who is signed in (user id, role and user info), but once those values are set there is no way to forget them. They live in a static map for the whole process, so after a sign-out the previous user's id and role stay readable until some other value happens to overwrite them. Passing null only leaves the keys mapped to null. We need a way to set the user identity as one unit, drop it cleanly on sign-out, and ask whether a user is currently recorded. Host, location and handler settings must stay untouched.

Right now the class keeps every setting in `SUPPILES_CONFIGS`, a static `HashMap<Object, Object>`. The user identity is spread over three separate with-methods. `withUserInfo` writes `GlobalConfigKeys.USERINFO`, `withUserRole` writes `GlobalConfigKeys.ROLE`, and `withUserId` writes `GlobalConfigKeys.USERID`. Each one only ever puts. No method removes anything, and the map is static and shared by the single instance that `Holder` creates. So whatever a signed-in user left behind survives for the life of the process.

That is the gap. A supplies app with roles almost certainly has a sign-out, and after it `getConfiguration(GlobalConfigKeys.ROLE)` still hands back the old role. Callers can work around it today in two ways. They can call `withUserRole(null)` and the others, or they can reach into `getLatteConfigs()` and remove keys by hand. The first leaves the key present with a null value. The second depends on every caller knowing which three keys make up "the user". Both ways scatter knowledge that belongs in this class.

I want three things. First, `withUserSession(userId, role, userinfo)` sets all three in one chained call. Second, `clearUserSession()` removes exactly those keys and returns `this`, so it chains like the other with-methods. Third, `hasUserSession()` reports whether a user id is currently stored. The session keys get listed once, in a private static array `USER_SESSION_KEYS` next to the map, so the clearing code and any later reader share one definition of what a session is. I type the array as `Object[]` instead of assuming what `GlobalConfigKeys` is. The map is already keyed by `Object`, and the constants are used as plain keys everywhere in the file.

`withUserSession` simply delegates to the three existing methods. That keeps a single put path per key, and if one of them ever gains behaviour, the combined call picks it up. It writes all three values even when some are null. That matches what the individual methods already do and keeps the combined call predictable. A caller that wants a key truly gone uses `clearUserSession`.

For removal I call `SUPPILES_CONFIGS.remove(key)` for each session key. Putting null is not enough, because the point is that the entries disappear, including from the live map `getLatteConfigs()` exposes. `HANDLER`, `BASE_URL`, `LATITUDE`, `LONGITUDE` and anything `Supplies.init` adds through `getLatteConfigs()` are never in the array, so they stay as they are. Clearing when no user was ever set is a harmless no-op, since `HashMap.remove` on a missing key just returns null.

For `hasUserSession` I only look at `USERID`. An id is what identifies a user. A role or info string without an id is not a usable session, so requiring all three would be stricter than callers need. A null stored through `withUserId(null)` counts as no session, because the check is `get(...) != null` rather than `containsKey`. That means the old null-put workaround and the new clear give the same answer here. I make all three new methods public. `Supplies.getConfigurator()` and `Supplies.init` return the `GlobalConfig` instance to the rest of the app, and sign-in and sign-out code probably lives outside this package.

Here is a concrete case. A caller does `withUserId("42").withUserRole("admin")`. Today, after a sign-out, `getConfiguration(GlobalConfigKeys.ROLE)` still returns "admin" and `getLatteConfigs().containsKey(GlobalConfigKeys.USERID)` is true. With the new methods, `clearUserSession()` afterwards makes both `getConfiguration` calls return null, `containsKey` return false, and `hasUserSession()` return false. Calling `withUserSession("7", "clerk", "{}")` then makes `hasUserSession()` true and stores all three fresh values. Meanwhile `getConfiguration(GlobalConfigKeys.BASE_URL)` keeps returning whatever host `withApiHost` stored.

Nothing that exists today changes behaviour. `getInstance`, the six with-methods, `getLatteConfigs` and `getConfiguration` keep their signatures and results, so `Supplies.init`, `getConfigurator` and the `GlobalConfig.getInstance()` call keep compiling and get the same instance. The class header and the comments on the map and on `getConfiguration` should mention that user entries can now be removed. The map comment currently only talks about puts replacing values. The `getConfiguration` note about missing keys giving null now also covers cleared user keys.

The map is a plain `HashMap`, and the existing puts are not synchronized either. So I keep the same assumption the file already makes: configuration is touched from the main thread. I am not adding locking just for the clear path, since that would be an unrelated change to threading.

A test should check several things. After `withUserSession` with three values, each key reads back through `getConfiguration` and `hasUserSession()` is true. After `clearUserSession()`, the three keys are absent from `getLatteConfigs()` and `hasUserSession()` is false. `BASE_URL`, `LATITUDE` and `HANDLER` entries set earlier survive the clear. Calling `clearUserSession()` twice in a row does not fail. `withUserId(null)` leaves `hasUserSession()` false. Because the map is static, such tests must clear the session in setup so they do not leak state between runs.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one static map keyed by GlobalConfigKeys values. The single instance
  * is made lazily through a holder class, and its constructor registers a shared Handler. The
  * with-methods return the same instance so calls can be chained. getConfiguration reads entries
- * back as the caller's expected type.
+ * back as the caller's expected type. The signed-in user's entries can be set together and
+ * removed together on sign-out.
  */
 package com.pelnotra.supplieshousekeeper.configuration;
 
@@ -14,9 +15,18 @@
 
     /**
      * The map is static and shared by every caller, and a later put replaces the value stored
-     * under the same key.
+     * under the same key. clearUserSession removes the user entries from it.
      */
     private static final HashMap<Object, Object> SUPPILES_CONFIGS = new HashMap<>();
+    /**
+     * The keys that together describe the signed-in user; clearUserSession removes exactly these
+     * and leaves every other setting in place.
+     */
+    private static final Object[] USER_SESSION_KEYS = {
+            GlobalConfigKeys.USERID,
+            GlobalConfigKeys.ROLE,
+            GlobalConfigKeys.USERINFO
+    };
     /**
      * new Handler() binds to the looper of the thread that first loads this class, and it throws
      * if that thread has no Looper.
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Stores the whole user identity in one call, replacing any previous id, role and info.
+     */
+    public final GlobalConfig withUserSession(String userId, String role, String userinfo) {
+        return withUserId(userId).withUserRole(role).withUserInfo(userinfo);
+    }
+
+    /**
+     * Removes the user id, role and info, for example on sign-out. Host, location, handler and
+     * any other entries are kept. Clearing when no user is stored does nothing.
+     */
+    public final GlobalConfig clearUserSession() {
+        for (Object key : USER_SESSION_KEYS) {
+            SUPPILES_CONFIGS.remove(key);
+        }
+        return this ;
+    }
+
+    /**
      * This returns the live map rather than a copy, so puts made through it, as in Supplies.init,
      * change the shared settings.
      */
@@ -78,8 +106,8 @@
     }
 
     /**
-     * A missing key gives null; a stored value of the wrong type fails with ClassCastException at
-     * the caller's assignment, not here.
+     * A missing key, including a user entry after clearUserSession, gives null; a stored value of
+     * the wrong type fails with ClassCastException at the caller's assignment, not here.
      */
     final <T> T getConfiguration(Object key) {
         if(SUPPILES_CONFIGS.get(key) == null){
@@ -87,4 +115,11 @@
         }
         return (T) SUPPILES_CONFIGS.get(key);
     }
+
+    /**
+     * True when a non-null user id is stored; a session without an id is not treated as one.
+     */
+    public final boolean hasUserSession() {
+        return SUPPILES_CONFIGS.get(GlobalConfigKeys.USERID) != null;
+    }
 }
